When a KeyedAlbumComparator is built with a key or given elements that do not match its kind, the ClassCastException that results gives no hint of which kind was in use or what was passed. That makes misuse hard to trace back to its caller. The failure should name the kind, the key's type and both elements' types.

Each branch of `compare` casts `$key`, and usually `o1` and `o2`, to whatever that kind expects. Kind 0 expects a `LinkedHashMap` of scores, kind 3 a `RecommendationEngine` with `ImageFile` elements, kind 4 a `Map` of cleanup info, and the default branch a `Comparator` with `MonthInfo` elements. The constructor accepts any `Object` and any int, so a mismatch only shows up later, during a sort.

When that happens, the exception carries only the JVM's cast message. It does not say which kind was active or which of the three objects failed. For example, `KeyedAlbumComparator(this, 3)` used on a list of `Album` fails on the `ImageFile` cast. In the default branch the failure only happens on a tie, because the `MonthInfo` cast runs only then. Nothing in the trace points back to the comparator's configuration.

I considered validating the key in the constructor. That would move failures to construction time and would reject keys that work today, for example a default-kind key that is never reached. It would also change behaviour for existing callers. The kind-6 call in the month grouping and the kind-3 call in the recommendation engine must keep working unchanged.

Instead, I move the switch into a private `compareByKind` and make `compare` a thin wrapper. The wrapper catches `ClassCastException` and rethrows a `ClassCastException` whose message names the kind, the class of `$key` and the classes of `o1` and `o2`, followed by the original message. The original exception is kept as the cause. The exception type stays the same, so anything catching it still works, and ordering results do not change at all. A small static `typeName` helper prints "null" for null values, so building the message cannot itself fail.

Kinds 1, 2 and 5 call the wrapped comparator's public `compare`. If a chained comparator fails, the inner instance builds its detailed exception first, and the outer one wraps it again with its own kind. The cause chain then reads from outer kind down to inner kind, which is the path I want to see. A `NullPointerException` from a null key or element is left alone, because only cast failures are the configuration problem this addresses.

A test should sort two `Album` instances with a kind-3 comparator and check three things: the thrown exception is a `ClassCastException`, its message contains "kind 3" and the `Album` class name, and its cause is the original exception. A second test should confirm that a valid kind-0 sort returns the same order as before.

@@ -30,6 +30,20 @@
 
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByKind(o1, o2);
+        } catch (ClassCastException e) {
+            // Name the kind and the actual types so a key or element of the wrong type can be
+            // traced back to whoever built this comparator; chained kinds nest these as causes.
+            ClassCastException detailed = new ClassCastException("KeyedAlbumComparator kind " + $kind
+                    + " cannot handle key " + typeName($key) + " with elements "
+                    + typeName(o1) + " and " + typeName(o2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch ($kind) {
             case 0:
                 // Higher recommendation score first; albums without a score count as 0.5
@@ -101,4 +115,8 @@
                 return cmp4;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
